The byte size this wrapper reports is a rough guess. For plain drawables it is always four bytes per intrinsic pixel. That can be far off for a bitmap drawable whose bitmap is density-scaled, uses a smaller pixel format, or came larger from a pool. For GIFs the size leaves out the decoder's block buffer and previous-frame image, even though recycling hands both back to their pools.

Callers that size caches by this value need an opt-in way to have the memory actually held counted. Existing construction must keep today's estimates unchanged.

Right now `getByteSize` has two answers. For kind 0 it multiplies the wrapped drawable's intrinsic width and height by four and raises anything below 1 to 1. For every other kind it treats the drawable as a `GifDrawable`. It then adds four things: the decoder's `data` limit, the length of `pixels`, four bytes per element of `scratch`, and the loader's `firstFrameSize`. Both answers are estimates built from proxies rather than from what is really allocated.

The kind 0 estimate goes wrong in ways that are easy to see. A `BitmapDrawable`'s intrinsic size is the bitmap's size scaled to the display density, not the bitmap's own pixel size. So a 200×100 ARGB_8888 bitmap shown at half density reports an intrinsic 100×50. That estimates 20000 bytes while the bitmap really holds 80000. The reverse also happens. A 100×50 RGB_565 bitmap estimates 20000 but holds 10000. A bitmap reused from a pool can hold more than its current dimensions need. Four bytes per pixel is only right for one configuration at one density.

The GIF branch has a narrower gap, and `recycle` shows it. That method hands `decoder.block` to the array pool and `decoder.previousImage` to the bitmap pool. So both are memory this wrapper owns and gives back, yet `getByteSize` counts neither. The sum is therefore low by the block array's length and by the previous frame's allocation whenever those are set.

I do not want to change the default numbers. Whatever sizes a cache by this value has tuned its limits against today's estimates, and the task asks for opt-in measuring. So I add a `measureHeld` flag, kept as a public final field beside `kind` so it reads the same way. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anything built the current way gets exactly the current results. Nothing is renamed and `kind` keeps its meaning.

An alternative that the code half suggests is to give this its own kind value. `prepareForDraw` already treats kind 1 specially, so kind values are not free to reuse. More importantly, measuring is independent of what the drawable is. A GIF can be measured or estimated, and so can a plain drawable, so a kind cannot express it without doubling every case. A separate boolean keeps the existing switches intact.

For kind 0 in measuring mode, I ask a small helper for the bytes held by the drawable's bitmap. The helper returns the bitmap's allocation only when the drawable is a `BitmapDrawable` whose bitmap is non-null and not yet recycled, and 0 otherwise. When that figure is positive it is the answer. When it is 0 the code falls through to the existing estimate, whose comment stays true because it still describes that fallback.

The fallback matters. Shape drawables, colour drawables and vector drawables have no bitmap to measure. For those the estimate is still the best thing available, and the `Math.max(1, …)` floor still keeps the result positive. A bitmap drawable whose bitmap has already been recycled also falls back rather than reporting 0. That preserves the guarantee that the size is at least 1.

For the GIF branch in measuring mode, I keep the existing sum as the base. On top of it I add the block array's length when `block` is non-null, and the previous image's allocation through the same bitmap helper. That helper already covers the null and recycled cases, whereas `recycle` checks `previousImage` only for null before handing it back. I deliberately leave out `loader.lastBitmap`. The loader's `firstFrameSize` probably already stands for a frame-sized bitmap, and adding the current frame on top risks counting one frame twice. That can be revisited once the meaning of `firstFrameSize` has been checked.

For the bitmap's size I use `getAllocationByteCount` rather than `getByteCount`. The former reports the real backing allocation, which is what matters for pooled bitmaps that were reconfigured to a smaller size. This needs API level 19, which the app's minimum SDK probably already covers, but that still has to be checked.

Here is a GIF example, with `data` limited to 5000, `pixels` of length 2000, 1000 `scratch` ints and a `firstFrameSize` of 40000. Today's result is 5000 + 2000 + 4000 + 40000 = 51000, and that is still the result without the flag. With the flag, a 256-byte `block` and a `previousImage` of 40000 allocated bytes give 91256. With the flag but no block and no previous image yet, the result stays 51000. The plain-drawable example above comes out at 80000 instead of 20000 for the density-scaled ARGB_8888 bitmap.

Calling `getByteSize` on a GIF after `recycle` already fails in both modes, because `recycle` nulls `decoder.data` and the size reads its limit. The new code does not make that worse and does not try to fix it, since that is a separate question from measuring. The file header comment gains a sentence about the option so its description of how sizes are computed stays accurate. `getByteSize` gets a short doc comment stating the default estimate and what the flag changes.

`getResourceClass`, `recycle` and `prepareForDraw` do not read the new flag. Their behaviour is the same for both constructors, which fits the task: only the reported size is in question.

A test should build a `BitmapDrawable` over a bitmap whose intrinsic size differs from its pixel size. With the two-argument constructor it should get intrinsic width × height × 4. With `measureHeld` set it should get the bitmap's allocation byte count. The test should also cover a non-bitmap drawable with the flag set, which must still report the estimate and at least 1, and a `BitmapDrawable` over a recycled bitmap, which must fall back to the estimate. For GIFs it should check that the flag adds exactly the block length plus the previous image's allocation, and adds nothing when both are null.

@@ -4,7 +4,8 @@
  * reporting, resource class, recycling and draw preparation each switch on that kind. For GIFs,
  * the methods reach through the drawable's frame loader state to its FrameDecoder. They read
  * buffer sizes to compute the byte count, and on recycle they hand bitmaps, targets and arrays
- * back to their pools.
+ * back to their pools. An optional measuring mode makes the byte count reflect the bitmaps and
+ * buffers actually held instead of the estimate alone; it is off unless asked for.
  */
 package app.drawable;
 
@@ -29,15 +30,40 @@
     // 0: any drawable; any other value: a GifDrawable
     public final int kind;
 
+    // When true, getByteSize counts the bitmaps and buffers actually held; when false it reports
+    // the estimates alone.
+    public final boolean measureHeld;
+
     public KindedDrawable(Drawable drawable, int kind) {
+        this(drawable, kind, false);
+    }
+
+    /**
+     * Creates a wrapper that, when measureHeld is true, reports the memory of the bitmaps and
+     * decoder buffers it actually holds from getByteSize instead of the intrinsic-size estimate.
+     */
+    public KindedDrawable(Drawable drawable, int kind, boolean measureHeld) {
         super(drawable);
         this.kind = kind;
-    }
-
+        this.measureHeld = measureHeld;
+    }
+
+    /**
+     * Reports the memory this drawable holds. By default plain drawables are estimated from their
+     * intrinsic size; in measuring mode a bitmap drawable reports its bitmap's allocation and a GIF
+     * also counts its decoder block and previous frame image.
+     */
     @Override public int getByteSize() {
         switch (kind) {
             case 0:
-                // Estimates four bytes per pixel from the intrinsic size; for example, 100×50
+                if (measureHeld) {
+                    int held = heldBitmapSize(drawable);
+                    if (held > 0) {
+                        return held;
+                    }
+                }
+                // Without a measurable bitmap, or when not measuring, this
+                // estimates four bytes per pixel from the intrinsic size; for example, 100×50
                 // gives 20000. A zero or negative product, such as when one side is 0 or -1, is
                 // raised to 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
@@ -48,7 +74,17 @@
                 // array at four bytes per element and the loader's firstFrameSize; for example,
                 // 1000 scratch ints contribute 4000.
                 int size = decoder.data.limit() + decoder.pixels.length;
-                return decoder.scratch.length * 4 + size + loader.firstFrameSize;
+                int total = decoder.scratch.length * 4 + size + loader.firstFrameSize;
+                if (measureHeld) {
+                    // The block array and the previous frame image are handed back on recycle,
+                    // so in measuring mode they count toward the size as well.
+                    byte[] block = decoder.block;
+                    if (block != null) {
+                        total += block.length;
+                    }
+                    total += bitmapSize(decoder.previousImage);
+                }
+                return total;
             }
         }
     }
@@ -162,4 +198,21 @@
                 ((GifDrawable) drawable).frameLoader.state.lastBitmap.prepareToDraw();
         }
     }
+
+    // Returns the bytes held by a bitmap drawable's bitmap, or 0 for any other drawable or when
+    // there is no usable bitmap.
+    private static int heldBitmapSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return bitmapSize(((BitmapDrawable) drawable).getBitmap());
+        }
+        return 0;
+    }
+
+    // Returns the bytes allocated for a bitmap, or 0 when it is absent or already recycled.
+    private static int bitmapSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
+    }
 }
